On the drawing tab, the undo and redo buttons always look and act the same, whether or not there is anything to undo or redo. When the screen first opens, or after every stroke has been undone, both buttons still look tappable, and tapping them does nothing. The user has no way to tell which action would change the drawing. Each button should look unavailable and ignore taps while it has nothing to act on. It should become active again as soon as the drawing gives it a stroke to undo or redo.

The activity implements PathRedoUndoCountChangeListener and registers itself on drawView in onCreate with setPathRedoUndoCountChangeListener(this). The two count callbacks, onRedoCountChanged and onUndoCountChanged, are empty bodies. The comment above them says that undo and redo counts are not shown anywhere. The undo and redo buttons are found, given this activity as their click listener, and never changed again. onClick simply calls drawView.undoLast() or drawView.redoLast() according to the view ID. So the buttons stay enabled at full opacity at all times, including when the drawing is empty.

The cause is plain. The library already reports the counts we need through the interface the activity implements, and we throw them away. No new source of information is required. I only have to store what the callbacks deliver and let it drive the two buttons.

I considered asking drawView for its counts whenever a button is tapped, and showing a message when there is nothing to undo. That still leaves the buttons looking live. It also relies on methods this file does not call today. The callbacks are already wired, so reacting to them keeps the state in step without polling. It also means a disabled button simply receives no click, and onClick needs no extra checks. I will fix the comment in onClick to say this, because its claim about which buttons reach it stays true.

I will keep two int fields, availableUndoCount and availableRedoCount. Both start at zero, because nothing is drawn when the screen opens. Each callback stores its argument in the matching field and then calls one refresh method, updateUndoRedoButtons. That method treats a count above zero as available and zero as unavailable. A small static helper applies the state to a button: setEnabled(available), and setAlpha at 1 when available or at a new constant, UNAVAILABLE_BUTTON_ALPHA = 0.4f, when not. I chose dimming plus disabling rather than hiding the buttons. Hiding would shift the undoRedoLayout contents around each time a count crossed zero.

There is an ordering detail in onCreate. setPathRedoUndoCountChangeListener(this) runs a few lines before undoButton and redoButton are assigned from findViewById. The library probably does not fire a callback at registration, but if it ever did, the refresh would dereference null fields. So updateUndoRedoButtons returns early while either button is still unbound. The counts are stored anyway, so nothing is lost. Right after both setOnClickListener calls, onCreate calls updateUndoRedoButtons once. This applies the initial state, so both buttons appear disabled and dimmed from the first frame rather than only after the first callback.

Here is what the user sees. Today, the user opens the draw tab on a fresh screen and both buttons show at alpha 1. A tap on undo runs undoLast with no effect. With the new lines, both counts are 0 at that point, so both buttons are disabled at alpha 0.4. Suppose the user draws two strokes and the library reports onUndoCountChanged(2). Undo turns enabled at alpha 1, and redo stays disabled at 0.4 because availableRedoCount is still 0. After one undo, the library would probably report onUndoCountChanged(1) and onRedoCountChanged(1), and both buttons are active. After a second undo, undo drops back to 0 and dims, while redo shows 2 and stays active.

The callbacks probably arrive on the UI thread, because the library raises them from touch handling and from undoLast and redoLast, which onClick calls on the UI thread. setEnabled and setAlpha are therefore safe to call directly from them. No thread hop is needed, unlike the sticker download path that uses runOnUiThread. I also rely on the library reporting a new undo count when a stroke finishes, and a reset redo count when a new stroke follows an undo. That is probably how it behaves, and it still has to be checked on a device. If it did not, the worst outcome would be a button that stays dimmed too long. It would never be a crash.

Other comments need fixing. The doc comment above the callbacks currently says all four only satisfy the interfaces. It must now say that the two path callbacks are still empty and the two count callbacks drive the buttons. The onCreate comment says "The callbacks themselves do nothing", and that becomes false, so it gets the same correction. The onPathStart and onNewPathDrawn bodies stay empty, and so do the tab handlers, the thickness slider and the save flow. None of the public names other code might read change. Only the two fields, the constant and the refresh method are new.

The feature touches nothing outside drawing, so the existing checks on previewImage, filterPanel, watermark visibility, the saved width and the sticker count keep working. The buttons live inside undoRedoLayout, which the draw tab shows and the other tabs hide. Their enabled state persists across tab switches, which is correct, because the drawing itself persists too.

A Robolectric test should pin down the cases above. Right after the activity is created, both undoButton and redoButton report isEnabled() false and getAlpha() 0.4f. After editor.onUndoCountChanged(1), undoButton is enabled with alpha 1, and redoButton is unchanged. After editor.onUndoCountChanged(0), undo is disabled again. A separate case should confirm that onRedoCountChanged(3) enables only redo, so the two counts are not crossed.

@@ -173,6 +173,19 @@
     public ImageView undoButton, redoButton;
 
     /**
+     * Alpha given to the undo or redo button while it has nothing to act on, so the user can see
+     * at a glance which of the two would change the drawing.
+     */
+    public static final float UNAVAILABLE_BUTTON_ALPHA = 0.4f;
+
+    /**
+     * The latest counts reported by drawView. Both start at zero, because nothing has been drawn
+     * when the screen opens.
+     */
+    public int availableUndoCount = 0;
+    public int availableRedoCount = 0;
+
+    /**
      * Opens the URL and decodes the body. Returns null when the connection or read throws
      * IOException, and also when the stream does not decode to an image. Blocking: call it off
      * the main thread.
@@ -411,7 +424,8 @@
     @Override
     public void onClick(View v) {
         // Both checks compare view IDs, so the listener only handles the two buttons that onCreate
-        // registers it on.
+        // registers it on. A disabled button gets no click, so these run only while drawView has
+        // something to undo or redo.
         if (v.getId() == undoButton.getId()) {
             drawView.undoLast();
         }
@@ -421,8 +435,9 @@
     }
 
     /**
-     * The four PathDrawnListener and PathRedoUndoCountChangeListener callbacks only satisfy the
-     * interfaces. Undo and redo counts are not shown anywhere.
+     * The two PathDrawnListener callbacks only satisfy the interface. The two
+     * PathRedoUndoCountChangeListener callbacks record the new count and refresh the undo and redo
+     * buttons, so each button is only tappable while it has something to act on.
      */
     @Override
     public void onPathStart() {
@@ -434,10 +449,33 @@
 
     @Override
     public void onRedoCountChanged(int redoCount) {
+        availableRedoCount = redoCount;
+        updateUndoRedoButtons();
     }
 
     @Override
     public void onUndoCountChanged(int undoCount) {
+        availableUndoCount = undoCount;
+        updateUndoRedoButtons();
+    }
+
+    /**
+     * Enables and fully shows a button whose count is above zero, and disables and dims one whose
+     * count is zero. It returns early while the buttons are not bound yet, which can happen because
+     * onCreate registers this activity with drawView before it finds the buttons. The counts are
+     * still stored, and onCreate refreshes once both buttons are bound.
+     */
+    public final void updateUndoRedoButtons() {
+        if (undoButton == null || redoButton == null) {
+            return;
+        }
+        setButtonAvailable(undoButton, availableUndoCount > 0);
+        setButtonAvailable(redoButton, availableRedoCount > 0);
+    }
+
+    private static void setButtonAvailable(ImageView button, boolean available) {
+        button.setEnabled(available);
+        button.setAlpha(available ? 1f : UNAVAILABLE_BUTTON_ALPHA);
     }
 
     // ── Lifecycle ─────────────────────────────────────────────────────────────
@@ -475,12 +513,16 @@
         drawView = findViewById(R.id.free_draw_view);
         drawView.setOnPathDrawnListener(this);
         // Registering this activity for both listener types matches the interfaces it implements.
-        // The callbacks themselves do nothing.
+        // The path callbacks do nothing. The count callbacks keep the undo and redo buttons in
+        // step with what drawView can undo or redo.
         drawView.setPathRedoUndoCountChangeListener(this);
         undoButton = findViewById(R.id.btn_undo);
         redoButton = findViewById(R.id.btn_redo);
         undoButton.setOnClickListener(this);
         redoButton.setOnClickListener(this);
+        // Nothing is drawn yet, so both buttons start disabled and dimmed until drawView reports a
+        // count above zero.
+        updateUndoRedoButtons();
 
 
         watermarkLayout = findViewById(R.id.addwatermark);
